Many of the English validator messages read badly. Some words are misspelled ("validaton", "aritfact", "containe"), several sentences lack an article or a verb, one has a stray space before its full stop, and the quotation marks around the operations attribute name are dropped when the text is formatted as a message pattern. Users see these lines when a package fails validation, so they should be correct, plain English. Only the wording should change: message IDs, lookup keys, the {0} argument and the meaning of each rule must stay as they are.

The table in this class pairs each key with an English template: a message ID, a sentence about the broken rule, and the argument in square brackets. The lookup works as it should. What is wrong is the value it hands back. The row for structure_message_1007 returns "SIUs that are fixes cannot specify a migrate aritfact.", and the next two rows repeat the same misspelling. The test message says "validaton", and feature_message_3002 says "containe". These are plain output defects, and the table itself is where they come from.

Beyond spelling, a second group of rows is not quite a sentence. structure_message_1001 says "Need install artifact(s).", structure_message_1005 says no two UUIDs "can be same", structure_message_1008 has "a initConfig", structure_message_1010 ends in "tag identity ." with a space before the stop, and test_message_1011 says "ifReq not supported" with no verb and no stop before the bracket. Since these lines probably reach someone trying to repair a descriptor, I treat them as the same defect and correct them in one pass.

The row for target_message_4004 is more than a language slip. It writes 'operations' in single apostrophes, and the {0} in every template suggests the text probably goes through java.text.MessageFormat. In a pattern of that class a single apostrophe opens or closes a quoted section and is not itself printed. The argument still gets filled in, because the quoted section closes before it, but the marks the author wanted around the attribute name disappear from the result.

Take that template with the argument "topology/disk". Formatted as a message pattern, it now gives "ACUVI4004E requirements under topology cannot specify operations attribute. [topology/disk].", which reads as if a word is missing. With the new wording the same argument gives "ACUVI4004E Requirements under topology cannot specify the operations attribute. [topology/disk].". The sentence is complete without any quotation marks, so nothing in it depends on how an apostrophe is treated.

Doubling the apostrophes is the usual remedy, and I consider it. It is right only if every reader of the template formats it as a pattern. Anyone who shows the raw string, or fills in {0} by simple replacement, would then print two apostrophes on each side of the word. Rewording avoids that question entirely, because a template with no apostrophes comes out the same either way. I also record the reason beside the table so that a later author does not bring the marks back.

A second example shows the plain case. For structure_message_1008 and the argument "fixA", the present row yields "ACUVII1008E SIUs that are fixes cannot specify a initConfig aritfact. [fixA].". The new row yields "ACUVII1008E SIUs that are fixes cannot specify an initConfig artifact. [fixA].". The ID at the front and the bracketed argument at the end are identical, and only the article and the noun differ. Every other reworded row follows that shape.

A few sentences need more than an article, and there I have to be careful not to shift the rule. structure_message_1002 compares a version with an IU, so it becomes a comparison with the version of the current IU, keeping the >= sign. target_message_4003 says an IUNameRef "must be contained IUs", which confuses the reference with what it names, so it now says the reference must point to a contained IU. target_message_4002 writes "Target Ref" while the row above it writes targetRef, and I use the latter spelling.

I leave the message IDs strictly alone. The prefixes are not uniform: the structure rows start with ACUVII, the target rows with ACUVI and the test message with ACUVLI. That looks untidy, but an ID is what people search for and what documentation or scripts may rely on, so tidying it would be a different and riskier change. The key constants in the first column of each row stay the same too, so any key that finds a template today finds the reworded one afterwards.

The opening comment has to move with the text. It currently claims that the key constants and the templates both read the same as those in ValidatorMessages. Once the English wording is corrected here, the claim about templates stops being true, so I narrow it to the key constants and say that the English wording may differ from the base. The statement that a key from either class finds the same template still holds, since the rows keep taking their keys from the same place.

That leaves a visible difference worth accepting knowingly. An English locale gets the corrected sentence, while a locale that falls through to the base bundle probably still gets the old one, because by that comment the base carries the same templates today. This class exists to supply English text ahead of its parent, so correcting it here is legitimate by itself. Whether the base should receive the same wording still has to be checked, and can be settled separately without affecting this table.

The one compatibility concern is code that compares whole message strings. Anything matching on the full English sentence will notice the new wording, and such a comparison probably belongs on the ID or the key instead. There is no change to how the array is built or to its row shape, and the longer sentences are simply split over two literals with a plus sign, as compile-time concatenation, so the resulting values are ordinary strings as before.

A useful test loads the bundle for an English locale, formats each template with a sample argument through MessageFormat, and checks that the result starts with the expected ID and contains the argument in brackets. It should also assert that no template contains an apostrophe, which guards against the target_message_4004 problem coming back. A few exact comparisons, for structure_message_1008, feature_message_3002 and target_message_4004, would pin the corrected wording without turning every sentence into a fixture.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English message table as a java.util.ListResourceBundle, which ResourceBundle picks
  * for English locales ahead of the base ValidatorMessages bundle, with that base as its parent.
- * Its key constants and templates read the same as those in ValidatorMessages. Its CONTENTS rows
- * take their keys from the ValidatorMessages constants, whose values are the same strings, so a
- * key from either class finds the same template. getContents hands the static table to
- * ListResourceBundle, which builds its lookup from it on first use.
+ * Its key constants read the same as those in ValidatorMessages. The English wording of its
+ * templates is maintained here and may differ from the base text. Its CONTENTS rows take their
+ * keys from the ValidatorMessages constants, whose values are the same strings, so a key from
+ * either class finds the same template. getContents hands the static table to ListResourceBundle,
+ * which builds its lookup from it on first use.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -66,31 +67,37 @@
      * text only overrides the base text for keys listed here. For example, a lookup of
      * checks_message_5002 on an English locale returns the row below before the base bundle is
      * consulted.
+     * <p>
+     * When the wording of a row changes, its message ID and its {0} argument stay as they are.
+     * The wording avoids apostrophes: java.text.MessageFormat reads a single one as a quote and
+     * drops it from the output, while a doubled one shows up twice wherever the raw text is used.
+     * </p>
      */
     private static final Object[][] CONTENTS =
             {
                     {ValidatorMessages.test_message,
-                            "ACUVLI1000E This is a test message for validaton rule x: [{0}]."},
+                            "ACUVLI1000E This is a test message for validation rule x: [{0}]."},
                     {ValidatorMessages.structure_message_1001,
-                            "ACUVII1001E Need install artifact(s). [{0}]."},
+                            "ACUVII1001E One or more install artifacts are needed. [{0}]."},
                     {ValidatorMessages.structure_message_1002,
-                            "ACUVII1002E Any requiredBase cannot include a version >= the current IU. [{0}]."},
+                            "ACUVII1002E A requiredBase cannot include a version >= that of the current IU. [{0}]."},
                     {ValidatorMessages.structure_message_1003,
-                            "ACUVII1003E CIU cannot aggregate multi-target IUs (ContainedIU, SMD). [{0}]."},
+                            "ACUVII1003E A CIU cannot aggregate multi-target IUs (ContainedIU, SMD). [{0}]."},
                     {ValidatorMessages.structure_message_1004,
-                            "ACUVII1004E IUNameRef should reference an actual IUName. [{0}]."},
+                            "ACUVII1004E An IUNameRef should reference an actual IUName. [{0}]."},
                     {ValidatorMessages.structure_message_1005,
-                            "ACUVII1005E No two UUIDs can be same. [{0}]."},
+                            "ACUVII1005E No two UUIDs can be the same. [{0}]."},
                     {ValidatorMessages.structure_message_1006,
-                            "ACUVII1006E No two identity or fix or feature names can be same. [{0}]."},
+                            "ACUVII1006E No two identity, fix or feature names can be the same. [{0}]."},
                     {ValidatorMessages.structure_message_1007,
-                            "ACUVII1007E SIUs that are fixes cannot specify a migrate aritfact. [{0}]."},
+                            "ACUVII1007E SIUs that are fixes cannot specify a migrate artifact. [{0}]."},
                     {ValidatorMessages.structure_message_1008,
-                            "ACUVII1008E SIUs that are fixes cannot specify a initConfig aritfact. [{0}]."},
+                            "ACUVII1008E SIUs that are fixes cannot specify an initConfig artifact. [{0}]."},
                     {ValidatorMessages.structure_message_1009,
-                            "ACUVII1009E SIUs that are incremental updates cannot specify an initConfig aritfact. [{0}]."},
+                            "ACUVII1009E SIUs that are incremental updates cannot specify an "
+                                    + "initConfig artifact. [{0}]."},
                     {ValidatorMessages.structure_message_1010,
-                            "ACUVII1010E SIUs in fix packageIU should not use tag identity . [{0}]."},
+                            "ACUVII1010E SIUs in a fix packageIU should not use the identity tag. [{0}]."},
                     {ValidatorMessages.brs_message_2001,
                             "ACUVI2001E requiredBase/backing_resource should point to a required resource under "
                                     + "topology/hostedResources. [{0}]."},
@@ -98,27 +105,29 @@
                             "ACUVI2002E identity/backing_resource should point to a resulting resource under "
                                     + "topology/hostedResources. [{0}]."},
                     {ValidatorMessages.brs_message_2003,
-                            "ACUVI2003E Untargeted IU cannot have a BRS definition. [{0}]."},
+                            "ACUVI2003E An untargeted IU cannot have a BRS definition. [{0}]."},
                     {ValidatorMessages.feature_message_3001,
                             "ACUVI3001E Features must reference IUNames of top-level selectable content. [{0}]."},
                     {ValidatorMessages.feature_message_3002,
-                            "ACUVI3002E Feature must containe one of these: feature, IUNameRef, referencedFeature. [{0}]."},
+                            "ACUVI3002E A feature must contain one of these: feature, IUNameRef, "
+                                    + "referencedFeature. [{0}]."},
                     {ValidatorMessages.feature_message_3003,
-                            "ACUVI3003E featureIDRef should reference an actual feature. [{0}]."},
+                            "ACUVI3003E A featureIDRef should reference an actual feature. [{0}]."},
                     {ValidatorMessages.test_message_1011,
-                            "ACUVII1011E ifReq not supported for referenced features in 1.2.1 [{0}]."},
+                            "ACUVII1011E ifReq is not supported for referenced features in 1.2.1. [{0}]."},
                     {ValidatorMessages.target_message_4001,
                             "ACUVI4001E Variables that allow targetRef must inherit or specify a targetRef. [{0}]."},
                     {ValidatorMessages.target_message_4002,
-                            "ACUVI4002E Target Ref must be inherited or specified. [{0}]."},
+                            "ACUVI4002E A targetRef must be inherited or specified. [{0}]."},
                     {ValidatorMessages.target_message_4003,
-                            "ACUVI4003E IUNameRef under Target Maps must be contained IUs. [{0}]."},
+                            "ACUVI4003E An IUNameRef under Target Maps must reference a contained IU. [{0}]."},
                     {ValidatorMessages.target_message_4004,
-                            "ACUVI4004E requirements under topology cannot specify 'operations' attribute. [{0}]."},
+                            "ACUVI4004E Requirements under topology cannot specify the operations attribute. [{0}]."},
                     {ValidatorMessages.checks_message_5001,
                             "ACUVI5001E All checks must inherit or specify a targetRef. [{0}]."},
                     {ValidatorMessages.checks_message_5002,
-                            "ACUVI5002E Check defined under topology cannot specify a target different from the one that includes it. [{0}]."}
+                            "ACUVI5002E A check defined under topology cannot specify a target different "
+                                    + "from the one that includes it. [{0}]."}
             };
 
     /**
